When the software list of an asset cannot show any rows, the screen swaps the list for an image and a message, and nothing happens when the user taps either of them. Trying again should be possible right there. Tapping the image or the message should bring the list area back, show the usual refresh spinner and load the software from the beginning. A tap while a refresh is already running should do nothing. The first load, pull-to-refresh and whatever callers set on the empty state afterwards should keep working as they do now.

The empty state is a dead end on this screen. showEmptyState sets the recycler view to 8, sets the container of the empty message to 0, optionally changes the image and the text, and hands the binding back. It attaches no reaction to touch, so the most prominent thing on the screen is passive at exactly the moment the user is most likely to want another attempt.

The fetch I need already exists, twice. The first load launches fetchAssetList with index 0 when softwareLiveData has no value, and the pull-to-refresh listener launches the same call with the same index, the same dispatcher and the same start mode. A tap would be the third place to want it. I therefore put the launch into one private method, fetchFirstPage, and let all three go through it. For the first two this is only a move: the view model, the scope, getPrimaryEvent, CoroutineStart.DEFAULT and the index are what they are today, and the refresh listener still looks the view model up when it fires.

The tap needs more than the fetch. Because showEmptyState hides the list, a reload that only launched the coroutine would leave the message on screen until somebody else put the list back. The code that handles results probably does something about that after a successful pull, but I do not want the tap to depend on it. So reloadFromEmptyState undoes the swap itself: the container goes to 8 and the recycler view to 0 before the fetch starts.

Feedback is the next question. I could show a separate loading view, but a pull already has a visible running state, the spinner of the SwipeRefreshLayout. Calling setRefreshing(true) puts the screen into that same state, so whatever ends a pull also ends a reload started by a tap. Setting it from code does not trigger the refresh listener, so the page is requested once, by the explicit call to fetchFirstPage, and not a second time through the listener.

I deliberately leave the view model's isLoading flag alone here. Neither the first load nor the pull sets it at its launch site, so the fetch probably manages it on its own. If the tap set it beforehand, the fetch might take that for a load already in progress. Following the same path as the other two callers is the safer choice.

Where the listener goes matters too. The container would be the obvious target, but making it clickable means it swallows every touch on its whole area. If the layout places it over the swipe area, a pull that works today could stop working there. I attach the listener to the image and the message instead, which are the parts a user aims at, and both are already cast to ImageView and TextView in this method. The container stays as it is, so touches beside those two views are treated as before. A pull that begins exactly on the image or the text still has to be checked against the layout.

I set the listeners inside showEmptyState and not once at view creation, because this is the method that makes the views visible, and the pair belongs together. They are set before the binding is returned, so a caller that uses the returned binding to install its own click handling still has the last word. ResourceHandler works with this fragment as its receiver and is probably the main caller; the signature and the return value it relies on do not change.

Take a call with the text "No software found" and a null image id. Under the present lines the recycler view ends at 8, the container at 0, the message reads "No software found", and a tap on it changes nothing. Under the new lines the method ends with the same visibilities and text. A tap then moves the container to 8 and the recycler view to 0, turns the spinner on, and calls fetchAssetList with index 0. If that fetch again yields nothing and showEmptyState is called once more, the views swap back and the tap is available again.

The second case is a tap while a pull is still in progress over the empty state. The spinner is running, so isRefreshing returns true and reloadFromEmptyState returns before it touches any view or launches anything. Without that check there would be two overlapping requests for the first page. A quick double tap is covered as well: the first tap hides the container and starts the spinner, so a second one that still arrives meets the same check.

There are a few smaller situations to consider. If rows from an earlier load are still in the adapter when the message appears, the tap shows them again under the spinner until the new result arrives, which is what a pull on a filled list looks like anyway. The method reads the binding at the moment of the tap, so it works on the current view, and it throws the same uninitialized-property exception as its neighbours if there is none. The coroutine lives in the view model's scope, so recreating the view does not cancel a running reload.

A test should pin down the transition and the guard. After showEmptyState, clicking the message should leave the container gone, the recycler view visible, the spinner on and exactly one fetch requested at index 0; clicking the image should give the same result. With the spinner already on, a click should change no visibility and request nothing. It is also worth asserting that a first load with no value and a pull each still request index 0 once, since both now run through the shared method.

Two comments have to keep up with the behaviour. The description of showEmptyState lists its effects and should now mention the tap, including that listeners set on the returned binding replace it. The overview at the top of the class explains when pages are fetched, so it should name this extra way of starting over.

@@ -4,7 +4,8 @@
  * joins the two adapters in one ConcatAdapter, observes the view model's software data and starts
  * the first fetch at index 0. Later pages come from an InfiniteScrollListener built with type 0,
  * which reads this fragment's view model flags and adapter count. When the view is recreated, data
- * the view model has already loaded is reused instead of fetched again.
+ * the view model has already loaded is reused instead of fetched again. While the empty state is
+ * shown, a tap on its image or message brings the list back and fetches from index 0 again.
  */
 package app.assets.ui3;
 
@@ -86,6 +87,8 @@
      * Hides the list (8 is View.GONE) and shows the empty-state container (0 is View.VISIBLE). A
      * null image id keeps the layout's current image, and a null or blank text keeps its current
      * message; the binding is returned for further changes. Throws if called before onCreateView.
+     * A tap on the image or the message runs reloadFromEmptyState; a click listener that the caller
+     * sets on the returned binding replaces that.
      */
     public final EmptyStateBinding showEmptyState(final String text, final Integer value) {
         final RefreshListBinding binding = this.binding;
@@ -93,6 +96,10 @@
             ((RecyclerView) binding.recyclerView).setVisibility(8);
             final EmptyStateBinding emptyStateBinding = (EmptyStateBinding) binding.layEmptyMessage;
             emptyStateBinding.containerView.setVisibility(0);
+            // Only the image and the message react to a tap. The container gets no listener, because
+            // a clickable container would take every touch on its whole area.
+            ((ImageView) emptyStateBinding.imageView).setOnClickListener(tapped -> this.reloadFromEmptyState());
+            ((TextView) emptyStateBinding.messageView).setOnClickListener(tapped -> this.reloadFromEmptyState());
             if (value != null) {
                 ((ImageView) emptyStateBinding.imageView).setImageResource(value);
             }
@@ -103,6 +110,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+    
+    /**
+     * Swaps the empty state for the list again (8 is View.GONE, 0 is View.VISIBLE), shows the
+     * refresh spinner and fetches the first page. Does nothing while a refresh is already running,
+     * so a tap during a pull-to-refresh starts no second request. Throws if called before
+     * onCreateView.
+     */
+    private void reloadFromEmptyState() {
+        final RefreshListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) binding.swipeRefreshLayout;
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        ((EmptyStateBinding) binding.layEmptyMessage).containerView.setVisibility(8);
+        ((RecyclerView) binding.recyclerView).setVisibility(0);
+        // Setting the spinner from code does not call the refresh listener, so the fetch is
+        // started here.
+        swipeRefresh.setRefreshing(true);
+        this.fetchFirstPage();
+    }
+    
+    /**
+     * Launches the fetch for the first page in the view model's scope, so it outlives the view.
+     * Used by the first load, pull-to-refresh and a tap on the empty state.
+     */
+    private void fetchFirstPage() {
+        // Index 0 asks for the first page; the scroll listener later passes the software row
+        // count plus one.
+        final AssetSoftwareDetailsViewModel softwareViewModel = this.getViewModel();
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(softwareViewModel);
+        BuildersKt.launch(scope, softwareViewModel.getPrimaryEvent(), CoroutineStart.DEFAULT, (pageScope, continuation) -> FetchAssetListCoroutineKt.fetchAssetList(softwareViewModel, 0, continuation));
     }
     
     public final FooterAdapter getFooterAdapter() {
@@ -160,11 +203,7 @@
         ((RecyclerView) binding2.recyclerView).addOnScrollListener(infiniteScrollListener);
         // Load the first page only when nothing has been loaded yet
         if (this.getViewModel().softwareLiveData.getValue() == null) {
-            // Index 0 asks for the first page; the scroll listener later passes the software row
-            // count plus one.
-            final AssetSoftwareDetailsViewModel softwareViewModel = this.getViewModel();
-            final CoroutineScope scope = ViewModelKt.getViewModelScope(softwareViewModel);
-            BuildersKt.launch(scope, softwareViewModel.getPrimaryEvent(), CoroutineStart.DEFAULT, (pageScope, continuation) -> FetchAssetListCoroutineKt.fetchAssetList(softwareViewModel, 0, continuation));
+            this.fetchFirstPage();
         }
         // Pull-to-refresh also fetches from index 0; if a refresh leaves fewer rows, the scroll
         // listener resets its request memory on the next scroll.
@@ -173,7 +212,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((SwipeRefreshLayout) binding3.swipeRefreshLayout).setOnRefreshListener(() -> BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), this.getViewModel().getPrimaryEvent(), CoroutineStart.DEFAULT, (refreshScope, continuation) -> FetchAssetListCoroutineKt.fetchAssetList(this.getViewModel(), 0, continuation)));
+        ((SwipeRefreshLayout) binding3.swipeRefreshLayout).setOnRefreshListener(() -> this.fetchFirstPage());
     }
     
     @Override
